The renderer base has no real lifecycle. `state` is read when working out the time to start, but nothing ever sets it, so that branch can never fire. The start, stop, disable, reset and release hooks are never driven by the base class. The final-stream flag is only ever cleared, so an end-of-stream buffer always comes back as "nothing read" and a subclass can never learn that its stream has ended. I want the base class to run a disabled/enabled/started lifecycle that checks each transition, calls the matching hooks, and lets callers mark the current stream final.

Today the class stores a stream and reads from it, but it tracks no lifecycle. The `state` field is a public byte that starts at zero. Nothing in the class ever assigns it. The only place that reads it is `getDurationToStartUs`, which returns 1,000,000 µs when `this.state == 1` and the renderer or its source is ready, and 10,000 µs otherwise. Because `state` stays at 0, a renderer that is fully ready still reports 10,000 µs. The longer interval is unreachable unless some outside code pokes the field by hand.

The hooks have the same problem. `onStarted`, `onStopped`, `onReset` and `onReleased` are empty methods that subclasses may override. `onDisabled` is even declared abstract, so every subclass has to implement it. Yet the class contains no method that calls any of them. A subclass that writes cleanup in `onDisabled` relies on something outside the class to call it, at the right moment and in the right order.

The third gap is `streamIsFinal`. `enable` verifies it is false, and `resetPosition` sets it to false. Nothing ever sets it to true. In `readSource`, when the stream hands back `-4` with buffer flag 4, the end marker is stored in `readingPositionUs`. The caller then gets `-3` unless `streamIsFinal` is set. So with the present lines, a renderer reading to the end of its stream sees `-3` on every call, forever. The `-4` path is dead code, and the renderer cannot tell "nothing yet" from "done".

I want to fix all three with a small state machine: disabled, enabled and started. These are the values 0, 1 and 2, and 1 is exactly what `getDurationToStartUs` already tests for. I will name them as byte constants on the class so the existing test and the new transitions share one meaning. I will also set `state` explicitly to the disabled value in the constructor. It is zero already, but the explicit line makes the starting point read as a decision.

`enable` needs care. Its comment says a renderer that has already read further keeps its later position. It also refuses to run once the stream is final. Both point to `enable` being called again on a live renderer to hand over a following stream, not only once from a disabled state. So I will not add a "must be disabled" check there, because that would break those second calls. Instead, `enable` moves a disabled renderer to enabled and leaves an enabled or started renderer in its current state. A stream handed over during playback therefore does not silently stop the renderer.

The transitions themselves are new final methods. `start` requires the enabled state, moves to started and calls `onStarted`. `stop` requires started, moves back to enabled and calls `onStopped`. `disable` requires enabled, so a started renderer must be stopped first. It moves to disabled, drops `sampleStream` and `streamFormats`, clears `streamIsFinal`, and puts `readingPositionUs` back to `Long.MIN_VALUE` before calling `onDisabled`. `reset` and `release` are only allowed while disabled, and they call `onReset` and `onReleased`. Each check uses `InvestComposables.verifyState`, the same way `enable` already does, so a wrong call fails the way the class already fails.

Resetting `readingPositionUs` in `disable` follows from the constructor comment. The `Long.MIN_VALUE` start exists so that the first `enable` records the starting position. If `disable` left the old, later reading position in place, the next `enable` would skip its `positionUs`, because the condition is `readingPositionUs == Long.MIN_VALUE`. Re-enabling at an earlier point would then report a reading position from the previous session. Putting the marker back makes a re-enabled renderer behave like a fresh one. As a side effect, `hasReadStreamToEnd` reports true while disabled, which matches how it behaves before the first `enable`.

I clear the stream fields before `onDisabled` runs, so the hook already sees a renderer in the disabled state. A subclass that needs the last format should capture it earlier, for example in `onStreamChanged`. I considered calling `onDisabledInternal` as well, but nothing in the class says how it should be ordered against `onDisabled`, so I leave it alone. `onEnabled` also stays uncalled, because its two boolean parameters have no meaning I can pin down from these lines, and guessing would push wrong values into subclasses.

For the end-of-stream gap I add `setCurrentStreamFinal`, which sets the flag, and `isCurrentStreamFinal`, which reads it. Together with the existing check in `enable`, this gives a clear contract. Once the current stream is marked final, no further stream can be handed over, and an end-of-stream buffer comes through `readSource` as `-4`. `resetPosition` still clears the flag, so after a seek the caller has to mark the stream final again. I will note that in the class comment and in the comment inside `readSource`, so the path through `-4` no longer looks unreachable.

Some small accessors complete the picture. `getState` returns the current value as an int, so callers need not touch the raw byte. `getReadingPositionUs` exposes the furthest time read in renderer time, which is already kept up to date by `readSource`. `skipSource` takes a renderer-time position, subtracts `offsetUs` the same way `resetPosition` does, and asks the stream to skip. It returns whether anything was skipped, using the same `!= 0` test that `resetPosition` already applies to the result. I stop short of returning the raw count, because its type is probably an int but only the comparison is certain from how it is used.

Here are two examples. First, take a renderer whose `isReady` returns true, as it does by default. Today, after `enable`, `state` is still 0, so `getDurationToStartUs` returns 10,000. With the new lines, `enable` sets the state to 1, and the same call returns 1,000,000. After `start` the state is 2, and the call drops back to 10,000. After `stop` it is 1 again. Second, take a stream whose read returns `-4` with flag 4. Today `readSource` stores `Long.MIN_VALUE` and returns `-3` every time. After `setCurrentStreamFinal`, the same read returns `-4` and the renderer can finish.

Callers that use only the existing methods keep their results, except for the two visible differences described above. First, `getDurationToStartUs` can now return one second for an enabled, ready renderer. Second, `enable` now sets `state`. Code that wrote `state` by hand keeps working, but it now competes with the base class. `resetPosition` and `readSource` are unchanged apart from comments. The new transitions are final, like `enable`, so subclasses customise behaviour through the hooks rather than by overriding the order.

A test should check the following. `start` on a disabled renderer fails. `disable` on a started renderer fails. `reset` and `release` fail unless the renderer is disabled. Each hook fires exactly once per transition. A second `enable` while started leaves the state at started. Disabling and then re-enabling at an earlier position records that position, and `getReadingPositionUs` returns it. An end-of-stream read yields `-3` before `setCurrentStreamFinal` and `-4` after it, and yields `-3` again after a `resetPosition`. Finally, `getDurationToStartUs` returns 1,000,000 only in the enabled state with a ready renderer.

@@ -1,15 +1,26 @@
 /*
  * Base for a playback renderer that reads samples from a SampleStream, shifts their timestamps by
  * a stream offset and tracks how far reading has got. enable stores the stream, formats and
- * offset, then calls onStreamChanged. resetPosition clears the final flag, asks the stream to skip
- * and calls onPositionReset. readSource pulls one buffer or format per call. Subclasses supply
- * render, onDisabled and onPositionReset; the other hooks default to doing nothing.
+ * offset, moves a disabled renderer to the enabled state, then calls onStreamChanged. start and
+ * stop move between the enabled and started states, disable returns an enabled renderer to the
+ * disabled state and drops its stream, and reset and release are only allowed while disabled.
+ * resetPosition clears the final flag, asks the stream to skip and calls onPositionReset.
+ * readSource pulls one buffer or format per call; once setCurrentStreamFinal has been called, an
+ * end-of-stream buffer is passed on as -4 instead of -3. Subclasses supply render, onDisabled and
+ * onPositionReset; the other hooks default to doing nothing.
  * readingPositionUs doubles as an end marker: Long.MIN_VALUE means the stream has been read to its
  * end.
  */
 package unnamed;
 
 public abstract class BaseRenderer implements MessageTarget {
+    /** The renderer holds no stream; enable is the only way forward. */
+    public static final byte STATE_DISABLED = 0;
+    /** The renderer holds a stream but is not rendering; start or disable may follow. */
+    public static final byte STATE_ENABLED = 1;
+    /** The renderer holds a stream and is rendering; stop must come before disable. */
+    public static final byte STATE_STARTED = 2;
+
     public RendererSettings format;
     public int index;
     public PlayerIdentity stream;
@@ -36,6 +47,7 @@
         // starting position.
         this.readingPositionUs = Long.MIN_VALUE;
         this.rendererConfig = TimelineBase.EMPTY;
+        this.state = STATE_DISABLED;
     }
 
     /**
@@ -66,6 +78,11 @@
         }
         this.streamFormats = formats;
         this.offsetUs = offsetUs;
+        // A renderer that is already enabled or started keeps its state, so enable can also hand
+        // over a following stream; only a disabled renderer becomes enabled here.
+        if (this.state == STATE_DISABLED) {
+            this.state = STATE_ENABLED;
+        }
         this.onStreamChanged(formats, positionUs, offsetUs, reliability);
     }
 
@@ -81,6 +98,26 @@
             skipped = sampleStream.skip(positionUs - this.offsetUs) != 0;
         }
         this.onPositionReset(positionUs, joining, skipped);
+    }
+
+    /**
+     * Moves an enabled renderer to the started state and calls onStarted; any other state is
+     * rejected.
+     */
+    public final void start() {
+        InvestComposables.verifyState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to the enabled state and calls onStopped; any other state is
+     * rejected.
+     */
+    public final void stop() {
+        InvestComposables.verifyState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        this.onStopped();
     }
 
     public void setPlaybackSpeed(float f, float f2) {
@@ -128,9 +165,10 @@
     }
 
     public long getDurationToStartUs(long positionUs, long elapsedRealtimeUs) {
-        // With state 1 and either readiness check true the result is 1,000,000 µs (one second);
-        // every other case gives 10,000 µs.
-        if (this.state == 1 && (this.isReady() || this.isSourceReady())) {
+        // While enabled but not started, with either readiness check true, the result is
+        // 1,000,000 µs (one second); every other case, including a started renderer, gives
+        // 10,000 µs.
+        if (this.state == STATE_ENABLED && (this.isReady() || this.isSourceReady())) {
             return 1000000L;
         }
         return 10000L;
@@ -140,6 +178,11 @@
         return null;
     }
 
+    /** Returns STATE_DISABLED, STATE_ENABLED or STATE_STARTED. */
+    public final int getState() {
+        return this.state;
+    }
+
     public String getName() {
         return "CameraMotionRenderer";
     }
@@ -148,6 +191,23 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Marks the current stream as the last one, so readSource reports its end as -4 and enable
+     * refuses a following stream. resetPosition clears the mark again.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /** Returns the furthest renderer time read so far, or Long.MIN_VALUE once the end is read. */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
     public boolean isSourceReady() {
         return this.hasReadStreamToEnd();
     }
@@ -175,6 +235,33 @@
     }
 
     public void onDisabledInternal() {
+    }
+
+    /**
+     * Returns an enabled renderer to the disabled state, drops its stream and formats, clears the
+     * final flag and restores the end marker so the next enable records its starting position,
+     * then calls onDisabled. A started renderer must be stopped first.
+     */
+    public final void disable() {
+        InvestComposables.verifyState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.onDisabled();
+    }
+
+    /** Calls onReset; only allowed while disabled. */
+    public final void reset() {
+        InvestComposables.verifyState(this.state == STATE_DISABLED);
+        this.onReset();
+    }
+
+    /** Calls onReleased; only allowed while disabled. */
+    public final void release() {
+        InvestComposables.verifyState(this.state == STATE_DISABLED);
+        this.onReleased();
     }
 
     public final int readSource(ToStringValue formatHolder, InputBuffer buffer, int flags) {
@@ -183,7 +270,7 @@
         int result = sampleStream.read(formatHolder, buffer, flags);
         if (result == -4) {
             // On -4 with buffer flag 4 set, the end marker is stored, and the caller gets -3
-            // unless streamIsFinal is set, in which case -4 passes through.
+            // unless setCurrentStreamFinal has set streamIsFinal, in which case -4 passes through.
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
                 if (this.streamIsFinal) {
@@ -214,6 +301,16 @@
         return result;
     }
 
+    /**
+     * Asks the stream to skip to a renderer-time position, shifted into the stream's own timebase
+     * the same way resetPosition does, and returns whether anything was skipped.
+     */
+    public final boolean skipSource(long positionUs) {
+        SampleStream sampleStream = this.sampleStream;
+        sampleStream.getClass();
+        return sampleStream.skip(positionUs - this.offsetUs) != 0;
+    }
+
     public abstract void onDisabled();
 
     public abstract void onPositionReset(long positionUs, boolean joining, boolean skipped);
